The saved car search history gives no trace of what it does. Deleting an entry, handing in a new list and tapping a row all happen silently. So do the cases where something goes wrong: a tapped entry that is already gone, a row tap nobody handles, a null or self-supplied list that empties the history, a row with nothing to show. When history goes missing, logcat should tell us what happened, with positions and counts. Car names must stay out of the log, and what users and callers get today must not change.

The adapter changes data the user cares about, and it does so silently. The delete handler calls `remove` on the live list, refreshes the view and passes what is left to `CarHistoryStore.saveHistory`. The boolean that `remove` returns is dropped. If the entry is no longer in the list, the handler refreshes and saves exactly as it would after a real deletion, and nobody can tell the two cases apart afterwards.

That case is reachable. The delete listener captures its entry when the row is bound, and a refresh request does not redraw the row at once. A quick second tap can therefore arrive while the old listener is still attached. The fragment that uses the adapter also clears the list through `getCarHistoryBeans()` and saves it, so a row can probably outlive its entry there too, for as long as it takes the view to rebind.

`setCarHistoryBeans` has two quiet ways to lose everything. It clears its own list before it looks at the argument. With null, the entries are gone by the time the loop throws, and the exception says nothing about how many there were. With the adapter's own live list as the argument, the clear empties the argument as well, so the loop copies nothing and the method returns normally. The second is the nastier one, because there is no exception at all.

The remaining gaps are in the rows. A null entry makes `onBindViewHolder` fail on the name getter without saying which position was being bound. An entry without a name gives a row that is blank but otherwise normal. In `onClick`, a tap with no listener set just falls through the `if`, which looks to a tester like a dead row.

The request is for diagnostics, so I leave every outcome as it is. It is tempting to copy the argument before clearing, or to skip the save when nothing was removed, but both change what callers get and deserve their own decision. The null argument still throws, a self-supplied list still ends up empty, and a delete that finds nothing still saves. The difference is that each of these now says so in logcat.

For taps, delete and row click need the same question answered: where does this row's entry stand in the list right now? I put that into one private method, `logTappedEntry`, next to `getItemCount`, instead of writing the three-way check twice. It reports a missing entry or an entry that has left the list as a warning, and the ordinary case at debug level. It takes its count from `getItemCount`, which already tolerates a null list, so the row click path gains no new way to fail on that field.

The index comes from `indexOf`, which uses the same equality as `List.remove` and also stops at the first match. For a delete, the logged index is therefore the one actually removed, even when two entries are equal. That equality has a visible side effect: if another equal entry remains, the user sees the same car still listed and believes the delete failed. I add a warning for that after a successful removal, using `contains`.

Take a history of three distinct entries where the user deletes the second. At present the list goes to two, two are saved and the log has nothing. With the new lines the outcome is the same, and the log reads `delete: entry at index 1 of 3` followed by `delete: removed, 2 entries left and saved`. If a second tap gets through before the row rebinds, the present code saves the same two entries again without a word. The new code warns that the entry is no longer in the list, list has 2, and then that nothing was removed and 2 entries were saved again.

Now take an adapter holding four entries that is handed its own list. Today it returns quietly with zero entries. Afterwards it also returns with zero, but first warns that 4 entries will be lost, and then logs `setCarHistoryBeans: 4 -> 0 entries`. I only warn when the count is above zero, since an empty live list has nothing to lose. Null elements in an ordinary list are still copied; they are counted and reported once per call, not once per element.

The result line in the delete handler comes after `saveHistory`, not before it. If the store throws, the log then shows the tap but no result line, which points at the save. If I logged the result first, the message would claim a save that had not happened yet.

For the blank row I read the text back from the view after `setText` and test its length. This avoids calling the getter a second time, and it covers both a null and an empty name, because the view holds an empty text in either case. I do not log ordinary binds: they run during scrolling and would bury the lines that matter. For a null entry, the error goes out just before the getter call that fails, so the position stands right above the stack trace.

Search history is personal, so no message contains a car name or the entry object itself; indices and counts are enough to follow a deletion. The comment in `onClick` about what happens without a listener also needs rewording, because such a tap now leaves a warning as well. The only import required is `android.util.Log`, which belongs to the platform.

A test should pin that behaviour stays put: deleting one of three leaves two and saves two, a stale delete still saves, null still throws after the clear, and the row listener still receives the view and its tag. On the logging side, it should check the stale delete, the tap without a listener and the self-supplied list, and that a distinctive car name never turns up in any message. `Log` needs an Android-aware runner or stubbed defaults in local tests, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lordera.qichechaoren_business.find.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,29 @@
      * not notified here.
      */
     public void setCarHistoryBeans(List<CarHistoryBean> carHistoryBeans) {
+        int previousCount = this.carHistoryBeans.size();
+        if (carHistoryBeans == null) {
+            // The loop below throws on null, but only after the current entries are gone.
+            Log.e(TAG, "setCarHistoryBeans: list is null, " + previousCount
+                    + " entries are dropped before this fails");
+        } else if (carHistoryBeans == this.carHistoryBeans && previousCount > 0) {
+            // Clearing the live list empties the argument too, so nothing is left to copy.
+            Log.w(TAG, "setCarHistoryBeans: given the adapter's own list, " + previousCount
+                    + " entries will be lost");
+        }
         this.carHistoryBeans.clear();
+        int nullCount = 0;
         for (CarHistoryBean historyBean :
                 carHistoryBeans) {
+            if (historyBean == null) {
+                nullCount++;
+            }
             this.carHistoryBeans.add(historyBean);
         }
+        if (nullCount > 0) {
+            Log.w(TAG, "setCarHistoryBeans: " + nullCount + " null entries, their rows cannot be bound");
+        }
+        Log.d(TAG, "setCarHistoryBeans: " + previousCount + " -> " + this.carHistoryBeans.size() + " entries");
 
     }
 
@@ -90,7 +109,14 @@
     public void onBindViewHolder(HistorySearchCarAdapter.ViewHolder holder, int position) {
         //填充数据
         final CarHistoryBean carHistoryBean = carHistoryBeans.get(position);
+        if (carHistoryBean == null) {
+            // The getter call below fails; this records which row it was.
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + getItemCount());
+        }
         holder.mTvHistoryName.setText(carHistoryBean.getCarCategoryName());
+        if (holder.mTvHistoryName.getText().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name, its row is blank");
+        }
 
         // A new listener is set on every bind, replacing the one from the row's previous entry, so
         // a recycled row deletes the entry it currently shows.
@@ -101,13 +127,24 @@
                 VdsAgent.onClick(this,v);
                 // Removes by object through List.remove, which drops the first element equal to
                 // the captured entry, so a position that changed since binding does not matter.
-                getCarHistoryBeans().remove(carHistoryBean);
+                logTappedEntry("delete", carHistoryBean);
+                boolean removed = getCarHistoryBeans().remove(carHistoryBean);
                 // The whole list is rebound because the positions of all entries after the removed
                 // one shift.
                 HistorySearchCarAdapter.this.notifyDataSetChanged();
                 // Saves after removal so the stored history matches the list just shown; for
                 // example, with three entries and one deleted, two are saved.
                 CarHistoryStore.saveHistory(getCarHistoryBeans());
+                // Logged after the save, so a missing result line points at the save itself.
+                int remaining = getCarHistoryBeans().size();
+                if (removed) {
+                    Log.i(TAG, "delete: removed, " + remaining + " entries left and saved");
+                    if (getCarHistoryBeans().contains(carHistoryBean)) {
+                        Log.w(TAG, "delete: an equal entry is still in the list");
+                    }
+                } else {
+                    Log.w(TAG, "delete: nothing removed, " + remaining + " entries saved again");
+                }
             }
         });
         // 将数据保存在itemView的Tag中，以便点击时进行获取
@@ -121,6 +158,23 @@
     }
 
     /**
+     * Logs where the entry behind a tapped row stands in the list. Only the index and the entry
+     * count are written, never the car's name, because the history is the user's own data.
+     */
+    private void logTappedEntry(String action, Object entry) {
+        int count = getItemCount();
+        // Same equality as List.remove, so for a delete this is the index about to be removed.
+        int index = count == 0 ? -1 : carHistoryBeans.indexOf(entry);
+        if (entry == null) {
+            Log.w(TAG, action + ": the row carries no entry, list has " + count);
+        } else if (index < 0) {
+            Log.w(TAG, action + ": the row's entry is no longer in the list, list has " + count);
+        } else {
+            Log.d(TAG, action + ": entry at index " + index + " of " + count);
+        }
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -129,11 +183,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
-        // With no listener set, a row click goes only to VdsAgent; otherwise the listener gets the
-        // row view and its tagged entry.
+        logTappedEntry("row click", v.getTag());
+        // With no listener set, a row click has no effect beyond the call above and the log;
+        // otherwise the listener gets the row view and its tagged entry.
         if (null != mOnItemClickListener) {
             // 注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, v.getTag());
+        } else {
+            Log.w(TAG, "row click: no item click listener is set, the click is ignored");
         }
     }
 }
